The announcement list reply is handled too trustingly. When the service sends a successful reply with no announcement array, the screen crashes instead of showing an empty list. Empty entries inside the array go straight to the adapter. Failures that arrive as a more specific exception type, such as a network timeout, are dropped without a word. Any other unexpected result is ignored too. The user is left looking at a stale or blank list with no hint of what happened. A successful reply should always produce a usable list, and every failure should produce a visible error.

The handler branches on the runtime type of the result. A null result goes to `AppBaseActivity.reportNullResponse`. A `Utils_Public_BrabeNiaAnnounceListClass` with result code 0 is stored on the activity and bound to the list view. A nonzero code goes to `showResultError`. Anything whose class is exactly `Exception` shows the error string resource, a colon and the exception message. The comment on that last branch says outright that subclasses and every other type are ignored without a message.

The success path has two weak spots. The first is `Arrays.asList(announceResult.announces)`. If the reply deserialises with a null `announces` field, Arrays.asList gets a null array reference and throws a NullPointerException. That happens on a reply the server marked as successful, and it happens before the adapter is ever set. The second is that the array is copied element for element. A null entry becomes a null row, and the adapter will probably fail on it when it builds that row. The same block also assigns `activity.announceList = announceResult` twice in a row. That is harmless but noisy.

I build the list by hand instead of wrapping the array. I start with an empty `ArrayList`, skip the loop when the array is null, and add only non-null entries. This keeps the resizable list the old comment cared about, and the fixed-size remark about Arrays.asList no longer applies, so that comment goes. Once nothing uses `java.util.Arrays`, its import goes too. I could instead check for null and bail out before binding. But then a reply that really means "no announcements" would leave the previous adapter on screen with old rows. Binding an empty adapter clears the list, which matches what the server said.

For the failure side, the exact-class test `result.getClass() == Exception.class` is the cause of the silence. Whatever produces the result on the transport side probably passes on the exception it caught. That is more likely to be an I/O or timeout subclass than a bare `Exception`. Switching to `result instanceof Exception` keeps the current behaviour for plain exceptions and extends it to every subclass, with the same message format. I leave the list-class test as an exact class comparison, because nothing suggests subclasses of the reply class exist.

Results of any other type now reach a final else branch. It shows the same error prefix followed by the simple class name of the result, through the same `AppUtils.showMessage` call with `true` as the existing exception branch uses. Naming the type is enough for someone to tell a mismatched callback apart from a server failure. It adds no new string resource I would have to trust exists. This is a visible change for such results: today they are dropped. The header comment and the branch comment both describe the old behaviour, so both get rewritten.

Edge cases: an exception with a null message still shows the prefix followed by "null". That is exactly what a plain `Exception` with no message shows today, so I keep it consistent rather than special-case it. An announcement array of length zero was already fine before and stays fine. A null array now behaves the same as an empty one. The null-result branch and the nonzero result code branch are untouched.

Some examples make the difference concrete. Take a successful reply whose `announces` is null. Today it throws from Arrays.asList and the list never gets an adapter. Afterwards the list view gets an adapter over zero rows. Take an array of three entries whose middle entry is null. Today that yields three rows, one of them null. Afterwards it yields two rows, in their original order. Take a result that is a timeout exception subclass. Today nothing is shown. Afterwards the user sees the error prefix and the exception's message.

A test should cover four cases. A success reply with a null array should end with an empty adapter and no exception. A success reply containing null entries should keep only the non-null ones, in order. An `Exception` subclass result should reach `AppUtils.showMessage` with its message. A result of an unrelated type should reach it with the type's simple name. A plain `Exception` and a nonzero result code should behave exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Receives the announcement list reply and fills the announcements ListView with it. A null result
  * is reported as no response. A list with result code 0 is stored on the activity and bound
- * through an AnnouncementAdapter with a row click listener. A nonzero code shows the result error,
- * and a plain Exception result shows its message.
+ * through an AnnouncementAdapter with a row click listener; a missing announcement array binds as
+ * an empty list and null entries are skipped. A nonzero code shows the result error, any Exception
+ * result (including subclasses) shows its message, and a result of any other type is reported as
+ * an error naming its type.
  */
 package app.ui;
 
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.BrabeNia.BrabeNiaCApp.AnnouncementActivity;
 import net.BrabeNia.BrabeNiaCApp.R;
@@ -38,13 +39,17 @@
 			if (announceResult.getResultCode() == 0) {
 	           	// keep the received announcements
 	           	activity.announceList = announceResult;
-	           	activity.announceList = announceResult;
 
-	           	// Process Array list
-            	final ArrayList<BrabeNiaAnnouncementClass> alert_list = new ArrayList<BrabeNiaAnnouncementClass>(
-                    Arrays.asList(announceResult.announces));
-            	// Wrapping the array in an ArrayList gives the adapter a resizable list rather
-            	// than the fixed-size view that Arrays.asList returns.
+	           	// Process Array list: a missing array binds as an empty list and null entries
+	           	// are skipped, so the adapter only receives real rows.
+            	final ArrayList<BrabeNiaAnnouncementClass> alert_list = new ArrayList<BrabeNiaAnnouncementClass>();
+            	if (announceResult.announces != null) {
+            		for (BrabeNiaAnnouncementClass announce : announceResult.announces) {
+            			if (announce != null) {
+            				alert_list.add(announce);
+            			}
+            		}
+            	}
             	final AnnouncementAdapter adapter = new AnnouncementAdapter(
                     activity.currentView.getContext(), R.layout.item_announcement, alert_list,
                     activity.getAppPreferences());
@@ -56,11 +61,16 @@
 			} else {
 				activity.showResultError(announceResult);
 			}
-        } else if (result.getClass() == Exception.class) {
-            // Reached only when the result's class is exactly Exception, not a subclass; results
-            // of any other type are ignored without a message.
+        } else if (result instanceof Exception) {
+            // Any exception, including subclasses such as I/O or timeout failures, shows its
+            // message.
             AppUtils.showMessage(activity,
             		activity.getStringResource(R.string.error) + ": " + ((Exception) result).getMessage(),
+            		true);
+        } else {
+            // An unexpected result type is reported instead of being dropped silently.
+            AppUtils.showMessage(activity,
+            		activity.getStringResource(R.string.error) + ": " + result.getClass().getSimpleName(),
             		true);
         }
 	}
